Every keystroke in the step goal or reward field, every tick of the notification time picker and every switch toggle recomputes the whole form. That path does more than it needs to. An empty or overlong goal is parsed by throwing and catching an exception. The notification time is rebuilt with a format string. Loading a device runs the full refresh once per field as the form is filled, even though the load resets everything at the end.

The refresh should stay cheap, and the buttons and validation results must stay exactly as they are. Loading a device should refresh the form once and should not pop validation messages for a half-filled form.

The form keeps its buttons in step with the loaded settings through updateButtons. The step goal and reward text watchers call it, the time picker listener calls it, and the notification switch listener calls it. The activate switch listener does a smaller version of the same work. Each call runs hasPendingChanges and isInputValid. So this is the code that runs while the user types, once for every character, and it is worth making each pass cheap.

The first cost is getStepGoal. It turns the field into a String and hands it to Integer.parseInt, and it relies on NumberFormatException for every text that is not a plain int. hasPendingChanges calls it whenever the switch is on and the activation state is unchanged. When the user clears the goal field, that means one exception is constructed, with its stack trace, and then caught on each refresh. The same happens for text too long for an int, where every further digit throws again. The result is always 0 in those cases, so the exception only delivers a constant.

I want the same results without exceptions and without copying the text. I will read the Editable as a CharSequence in place and parse it by hand. To keep every answer the same, I have to follow what parseInt accepts. An empty text gives 0. One leading '+' or '-' is allowed, but a sign on its own gives 0. Digits are recognised with Character.digit in radix 10, which is also what parseInt uses, so non-ASCII decimal digits still count. Any other character gives 0. Anything outside the int range gives 0.

I accumulate into a long and compare against a limit after each digit. The limit is Integer.MAX_VALUE for positive text and 2147483648 for negative text, so Integer.MIN_VALUE still parses. Because the check runs after every digit, the long can never overflow, however long the text is.

Two examples show the behaviour. Clearing the field today throws inside parseInt and lands on 0; the new code returns 0 because the length is 0. Typing 99999999999 today throws on overflow and gives 0; the new code passes the limit at the tenth digit and returns 0. Leading zeros still work, so 00000000001 gives 1 both ways. That rules out a cheaper shortcut that rejects long text by its length alone.

The second cost is getNotificationTime. hasPendingChanges calls it whenever the earlier comparisons find no difference, because the || stops at the first true. Today it builds the time with String.format(Locale.US, "%02d%s%02d", ...), and that parses the format string and sets up a Formatter on every call. I will build the five or fewer characters in a StringBuilder instead, padding each number the way %02d does. A value from 0 to 9 gets a leading zero, and anything else is appended as is. That means a negative value would still come out as "-5" rather than "0-5", although the picker probably never returns one.

For example, hour 7 and minute 5 on a colon model still give "07:05", and on any other model "0705". StringBuilder.append(int) always writes ASCII digits, so dropping Locale.US changes nothing for this string. The Javadoc sentence about Locale.US needs rewording. The import stays, because the time parsing in populateFromDevice still passes Locale.US.

The third cost is the load itself. populateFromDevice sets the activate switch, the two text fields, the notification switch and the picker one after another, and each of those setters fires its listener. Take an activated counter with goal 5000, a reward and a stored time of "1930" on a model without a colon. Both setText calls fire the watchers. The notification switch listener fires if its checked state changes. The picker listener probably fires for setHour and again for setMinute. Each of those is a full refresh over a form that is only partly filled.

The method then throws all of that work away. At its end it sets updatePending to false and disables both buttons, and a comment above that reset already says it overrides the intermediate results. The work is pure waste. It can also show something the user should not see. If the stored settings are activated with a goal of 0 or above 50000, the etStepGoal.setText refresh reaches isInputValid, which shows the out-of-range snackbar before the screen has even finished loading.

I will add an instance flag, populating. It is set just before the first programmatic setter in populateFromDevice and cleared just before the final reset. While it is set, updateButtons returns at once, and the activate switch listener skips its body. Skipping that listener is safe, because populateFromDevice already calls applyActivationState directly right after swActivate.setChecked, and it resets updatePending and btUpdate itself. The notification switch listener still sets the time row's visibility, since only its updateButtons call is gated. The method sets that visibility from the switch at the end anyway.

A flag fits better than detaching and re-attaching the listeners around the load. Those listeners are created inside onActivityCreated as lambdas and anonymous watchers, so removing the text watchers would mean holding references to them in new fields and repeating the wiring. Gating updateButtons in one place covers the two text watchers, which reach it through requestRefresh, along with the picker and the notification switch. Only the activate switch lambda needs its own check.

I considered wrapping the whole of populateFromDevice in try/finally so the flag is always cleared. Integer.parseInt in the four-character time branch can throw for text like "12a3", and then the flag would stay set. But that exception already escapes populateFromDevice and onStart uncaught today, so the screen is probably not usable after it either way. Re-indenting the entire method for that case is not worth it. Every normal path reaches the line that clears the flag.

Two comments in populateFromDevice become false and need rewording. One says the text watchers recompute the buttons mid-load. The other says applyActivationState is called directly only because the listener does not fire for an unchanged state. The comment above the final reset also needs to change, since there are no intermediate results left for it to override. The updateButtons Javadoc should mention the skip during loading.

Outside loading, nothing changes. The snackbar rules in isInputValid stay the same, it is still evaluated before the updatePending check in updateButtons, and the enabled states are computed the same way. The one visible difference is that a stored out-of-range goal no longer raises a snackbar while the screen loads. The user still sees it on the first edit, or when trying to save, and the save button is disabled after loading either way.

A test should cover getStepGoal with an empty field, "0", "5000", "50001", "+7", "-", "-2147483648", "2147483648" and leading zeros, and check each against Integer.parseInt with 0 on failure. It should cover getNotificationTime for hours 0, 9, 10 and 23 on both kinds of model. It should load an activated device with goal 0 and check that no snackbar appears and both buttons end up disabled. Finally, it should check that typing a new goal after the load sets updatePending again.

@@ -133,6 +133,11 @@
      * Whether the notification time panel is expanded; flipped by each tap on the time row.
      */
     public boolean timeExpanded = false;
+    /**
+     * True while populateFromDevice copies settings into the views. The listeners those setters
+     * fire skip their refresh, and the method resets the pending state once at the end instead.
+     */
+    public boolean populating = false;
 
     /**
      * Static entry point used by the text watchers, which run inside anonymous classes; it only
@@ -384,28 +389,58 @@
     }
 
     /**
-     * Returns 0 for empty or non-numeric text and for values beyond int range, since parseInt
-     * throws in those cases; callers treat 0 as invalid.
+     * Returns 0 for empty or non-numeric text and for values beyond int range, the same results
+     * Integer.parseInt gives, but reads the field's text in place and never throws, since this
+     * runs on every keystroke; callers treat 0 as invalid.
      */
     public final int getStepGoal()
     {
-        int stepGoal;
-        try
-        {
-            stepGoal = Integer.parseInt(etStepGoal.getText().toString());
-        }
-        catch (NumberFormatException e)
-        {
-            stepGoal = 0;
-        }
-        return stepGoal;
+        CharSequence text = etStepGoal.getText();
+        int length = text.length();
+        if (length == 0)
+        {
+            return 0;
+        }
+
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+')
+        {
+            if (length == 1)
+            {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+
+        // The negative limit is one past Integer.MAX_VALUE so Integer.MIN_VALUE still parses.
+        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++)
+        {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0)
+            {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit)
+            {
+                return 0;
+            }
+        }
+
+        return (int)(negative ? -value : value);
     }
 
     /**
      * Formats the picker time for the device, or returns an empty string when the notification
      * switch is off. GP3, ZW20 and DW models get a colon, so 7:05 becomes "07:05"; other models
-     * get "0705". Locale.US keeps the digits ASCII. This string is what hasPendingChanges compares
-     * against the stored time and what saveSettings stores.
+     * get "0705". The digits are always ASCII, and no format string is parsed, since
+     * hasPendingChanges calls this on every keystroke. This string is what hasPendingChanges
+     * compares against the stored time and what saveSettings stores.
      */
     public final String getNotificationTime()
     {
@@ -417,14 +452,27 @@
                 divider = ":";
             }
 
-            return String.format(Locale.US,
-                    "%02d%s%02d",
-                    tpNotification.getHour(),
-                    divider,
-                    tpNotification.getMinute());
+            StringBuilder time = new StringBuilder(5);
+            appendTwoDigits(time, tpNotification.getHour());
+            time.append(divider);
+            appendTwoDigits(time, tpNotification.getMinute());
+            return time.toString();
         }
 
         return "";
+    }
+
+    /**
+     * Appends the value the way "%02d" formats it: a leading zero for 0 to 9, the plain digits
+     * otherwise, including the minus sign of a negative value.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value)
+    {
+        if (value >= 0 && value < 10)
+        {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -438,6 +486,11 @@
         // Toggling activation also swaps the visible buttons; only btUpdate's enabled state is
         // recomputed here.
         swActivate.setOnCheckedChangeListener((compoundButton, on) -> {
+            // populateFromDevice applies the state and resets the buttons itself.
+            if (populating)
+            {
+                return;
+            }
             applyActivationState(on ? ActivationState.ACTIVATED : ActivationState.DEACTIVATED);
             updatePending = hasPendingChanges();
             btUpdate.setEnabled(updatePending);
@@ -602,8 +655,13 @@
                 notificationSwitch.setVisibility(View.VISIBLE);
             }
 
-            // applyActivationState is also called directly because the switch listener does not
-            // run when the checked state is unchanged.
+            // From here on the switches, fields and picker are set programmatically; their
+            // listeners skip while populating is true, so the form is refreshed once at the end
+            // instead of after every field.
+            populating = true;
+
+            // applyActivationState is called directly because the switch listener skips while
+            // populating, and would not run anyway when the checked state is unchanged.
             swActivate.setChecked(settings.isActivated());
             applyActivationState(settings.isActivated() ? ActivationState.ACTIVATED : ActivationState.DEACTIVATED);
 
@@ -617,9 +675,9 @@
                 if(AppFlags.isNewLayout()) {
                     btAddOrEdit.setText(getString(R.string.btn_save));
                 }
-                // These setText calls fire the text watchers, which recompute the buttons
-                // mid-load; the reset at the end of this method overrides those intermediate
-                // results.
+                // These setText calls fire the text watchers, but the refresh they request is
+                // skipped while populating, so no comparison or validation runs on a half-filled
+                // form.
                 etStepGoal.setText(String.valueOf(settings.getStepGoal()));
                 etReward.setText(settings.getReward());
 
@@ -673,8 +731,9 @@
             dailyNotificationsValueContainer.setVisibility(notificationSwitch.isChecked() ? View.VISIBLE : View.GONE);
             mDailyNotificationsValue.setText(TimeFormatter.format(tpNotification.getTimeAsString()));
 
-            // Whatever the watchers computed while fields were being filled, a freshly loaded form
-            // has no pending changes and both action buttons start disabled.
+            // A freshly loaded form has no pending changes and both action buttons start
+            // disabled; listeners refresh normally again from here.
+            populating = false;
             updatePending = false;
             btUpdate.setEnabled(false);
             btAddOrEdit.setEnabled(false);
@@ -684,10 +743,17 @@
     /**
      * Central refresh after any edit: the deactivate button needs only a difference from the
      * loaded settings, while the save button also needs valid input. isInputValid is evaluated
-     * first, so its snackbar can appear even when nothing changed.
+     * first, so its snackbar can appear even when nothing changed. While populateFromDevice fills
+     * the form the refresh is skipped, because that method resets the pending state and both
+     * buttons when it finishes.
      */
     public final void updateButtons()
     {
+        if (populating)
+        {
+            return;
+        }
+
         updatePending = hasPendingChanges();
         btUpdate.setEnabled(updatePending);
         btAddOrEdit.setEnabled(isInputValid() && updatePending);
